A tile shows only the first photo of its item. If that photo cannot be loaded, the row keeps an empty image area, even when the item has other photos that would load. Tiles should instead try the item's next photos in order, up to three photos per tile, so that one dead link does not leave a hole in the listing. If none of them loads, the tile should look like one without photos and reserve no space for an image. Tiles whose first photo loads must look as they do today.

The bind code decides whether the photo views are visible only from whether `item.photos` is null or empty. It then takes `item.photos?.firstOrNull()` and enqueues a single `ImageRequest` with `imageLeft` as its target. The request has no listener, so nothing in this code reacts when it fails. `imageLeft` and `photosContainer` have already been set to VISIBLE, and they stay that way around an image that never arrives. The rest of the list is never consulted.

Take an item whose photos are a dead URL followed by a working one. Today both views become VISIBLE, only the dead URL is requested, and the row keeps a blank image area. With the new behaviour the failure of the dead URL starts a request for the second one, which then fills `imageLeft`. For an item with five dead URLs, today's code makes one request and leaves the blank area. The new code makes three requests, the fourth and fifth URLs are never tried, and both photo views become GONE.

The failure has to be handled where the request is built, because loading is asynchronous and the result is not known while the row is being bound. Coil's request builder accepts a listener with an `onError` callback, which fits this directly. I move the request into a private `loadPhoto` that takes the holder and the photos still to be tried. On an error it calls itself with the first photo dropped, and with an empty list it hides the photo views. Each step shortens the list, so the chain always ends.

A static error drawable on the request would be the smaller change, but it would still ignore the item's other photos and still take up the space. Requesting several photos at once and keeping the first success would waste traffic on every tile whose first photo is fine, which is presumably the usual case. Trying them one after another costs nothing extra until something fails.

I want a limit on the attempts because rows are bound repeatedly during scrolling. Without it, an item with a long list of dead links would run through the whole list on each bind. Three attempts cover an occasional broken photo and keep the worst case small. The limit goes into the companion object as `MAX_PHOTO_ATTEMPTS`, next to the title constants. `take` also copies the entries into a new list, so later changes to the item's list cannot disturb a chain that is already running.

Recycling is the part that needs care, since a late failure belongs to the item that started the request. If the holder has been rebound to an item with photos, the new request on the same `ImageView` makes Coil cancel the old one, and cancellation does not go through `onError`. If the holder has been rebound to an item without photos, the old chain may run on, but all it can do is load into a hidden view or hide views that are already GONE. It never makes anything visible. In the other direction, a holder hidden after failures recovers because every bind sets the visibility again.

Hiding now happens in two situations, so the visibility of `photosContainer` and `imageLeft` belongs in one small helper, which keeps the nullable container handled in one place. I type the photo list as `List<Any>`, because the builder's `data` accepts any type and the loading code has no need to know more. Callers that register `TileView()` are unaffected, since the constructor does not change.

A test with a fake image loader should pin down that a successful first photo causes exactly one request, that a failing first photo leads to the second, and that three failures leave both views GONE without a fourth request. It should also rebind a holder after such failures to an item with a working photo and check that the views are VISIBLE again. A last case should rebind while a request is pending and check that the old item's failure does not affect the new row.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds full tile rows: a title sized by its length, an optional description, an
- * optional button and the first photo loaded with Coil. The click handler is not passed in but
+ * optional button and a photo loaded with Coil, where a photo that fails gives way to the next one
+ * and the photo area is hidden when none loads. The click handler is not passed in but
  * fetched from a Hilt entry point on the singleton component on every bind, so the Callback
  * binding must exist in that graph before a tile is shown.
  */
@@ -74,22 +75,42 @@
         viewHolder.button.visibility =
             if (item.buttonLabel.isNullOrEmpty()) GONE else VISIBLE
         viewHolder.button.text = item.buttonLabel
+        val photos = item.photos?.take(MAX_PHOTO_ATTEMPTS).orEmpty()
+        // Setting this on every bind also undoes the hiding left by a previous item whose photos
+        // all failed to load.
+        setPhotosVisible(viewHolder, photos.isNotEmpty())
+        loadPhoto(viewHolder, photos)
+    }
+
+    /**
+     * Loads the first of the given photos into imageLeft asynchronously. If it fails, the next one
+     * is tried, and once none is left the photo views are hidden.
+     */
+    private fun loadPhoto(viewHolder: TileViewHolder, photos: List<Any>) {
+        val photo = photos.firstOrNull()
+        if (photo == null) {
+            setPhotosVisible(viewHolder, false)
+            return
+        }
+        with(viewHolder.imageLeft) {
+            Coil.imageLoader(context).enqueue(
+                ImageRequest.Builder(context)
+                    .data(photo)
+                    .target(this)
+                    // A newer request for the same view cancels this one without calling onError,
+                    // so an old item's failure does not replace the photo of a rebound holder.
+                    .listener(onError = { _, _ -> loadPhoto(viewHolder, photos.drop(1)) })
+                    .build()
+            )
+        }
+    }
+
+    private fun setPhotosVisible(viewHolder: TileViewHolder, visible: Boolean) {
+        val visibility = if (visible) VISIBLE else GONE
         // The holder's photosContainer is nullable, so layouts without it are skipped, while
         // imageLeft follows the same rule.
-        viewHolder.photosContainer?.visibility = if (item.photos.isNullOrEmpty()) GONE else VISIBLE
-        viewHolder.imageLeft.visibility =
-            if (item.photos.isNullOrEmpty()) GONE else VISIBLE
-        // Only the first URL is requested, and Coil loads it into imageLeft asynchronously.
-        item.photos?.firstOrNull()?.let { url ->
-            with(viewHolder.imageLeft) {
-                Coil.imageLoader(context).enqueue(
-                    ImageRequest.Builder(context)
-                        .data(url)
-                        .target(this)
-                        .build()
-                )
-            }
-        }
+        viewHolder.photosContainer?.visibility = visibility
+        viewHolder.imageLeft.visibility = visibility
     }
 
     companion object {
@@ -99,5 +120,10 @@
         private const val TITLE_LENGTH = 8
         private const val MIN_TITLE_SIZE = 20f
         private const val MAX_TITLE_SIZE = 26f
+
+        /**
+         * At most this many photos of an item are tried before the photo views are hidden.
+         */
+        private const val MAX_PHOTO_ATTEMPTS = 3
     }
 }
